If the job id is cleared on an UpdateRecommendedJobOptions request, the jobId element silently disappears from the outgoing message. This is unlike the other two fields, which are sent as explicit nil. Nothing is logged when that happens, so a request missing its job id is hard to trace back to the caller that cleared it. Record that moment at a fine diagnostic level.

The jobId field is first in propOrder and, unlike candidateOptions and newWorkload, carries no nillable flag. The field comment already says what follows: a null jobId drops the element entirely instead of sending xsi:nil. setJobId simply assigns whatever it is given. A caller that passes null, for example while reusing a request object or copying from an incomplete source, gets a request with no jobId element and no trace of why. On the receiving side that probably shows up only as a generic fault about the missing element, far from the caller that cleared it.

The useful place to record this is the setter itself. It is the one point where the value is knowingly set to null, and it knows the value being replaced. I want a static java.util.logging Logger, since the file already relies only on the JDK and JAXB and that avoids a new dependency. Making it static matters twice over. The class is Serializable, and static fields are not serialized. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the logger cannot turn into a new element or change the marshalled shape. I considered warning at marshal time instead, but that would need listener hooks. It would also fire for objects freshly built through the ObjectFactory, which start with a null jobId legitimately, and that is pure noise.

The log goes at FINE, guarded by isLoggable, so normal runs pay only a level check. Clearing a field can be deliberate, so it should not show up as a warning. The message states the previous value as a MessageFormat parameter and names the consequence: the element will be omitted rather than sent as nil. Non-null values log nothing, and the assignment itself is unchanged, so getJobId returns exactly what it does today. The field comment gains a sentence pointing at the diagnostic.

As an example, a request holding some Guid g is given setJobId(null). Today jobId becomes null and nothing is recorded. Afterwards jobId still becomes null, and at FINE a record appears saying jobId was cleared with previous value g. setJobId(g) behaves identically before and after. A test should attach a handler at FINE and check for one record on the null call and none on a non-null call. It should also marshal the object to confirm that the logger adds no element.

@@ -3,6 +3,8 @@
 import com.microsoft.schemas._2003._10.serialization.Guid;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +27,10 @@
 @XmlRootElement(name = "UpdateRecommendedJobOptions")
 public class UpdateRecommendedJobOptions implements Serializable {
     private final static long serialVersionUID = 1L;
+    // Static, so neither serialized nor bound by JAXB under FIELD access.
+    private final static Logger LOGGER = Logger.getLogger(UpdateRecommendedJobOptions.class.getName());
     // First in propOrder. It has no nillable flag, so a null jobId drops the element rather than
-    // sending nil.
+    // sending nil. setJobId logs at FINE whenever it is given null, to make that omission traceable.
     protected Guid jobId;
     // The candidate options and the new workload are both nillable. A null value marshals as an
     // explicit xsi:nil element, keeping the element and its position between jobId and
@@ -54,6 +58,10 @@
      * @param value allowed object is {@link Guid }
      */
     public void setJobId(Guid value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "jobId cleared (previous value: {0}); the jobId element will be"
+                    + " omitted when marshalled, not sent as nil", this.jobId);
+        }
         this.jobId = value;
     }
 
